Closing a conference only requests a hang-up, so a join or re-stream request still in progress carries on and can connect the user to a call they just left. Closing should also abandon any such pending request, while later joins keep working.

Today joinConference and joinReStream each open the screen with startActivity() and then hand the request to conferenceConnectionClient inside a bare scope.launch. The returned job is dropped. closeConference only starts VideoCallsService with the "VideoCallService:HANGUP" action, so nothing links the close to a request that is still on its way. If the hang-up is handled before the client has finished connecting, there is probably no call to end yet, and the coroutine goes on to establish one.

I want both kinds of request to run under a common parent job, joinJobs, which closeConference can clear with cancelChildren(). A single nullable job field would be shorter, but a second join would overwrite the first, and the first would then escape the close. Cancelling the whole scope is worse, because a cancelled scope accepts no further work and the launcher could not join again. cancelChildren() leaves the parent active. I choose SupervisorJob so that one failed request does not cancel joinJobs and block every later join, and I make it a child of the scope's own job so that cancelling the scope still reaches the requests. Passing joinJobs to scope.launch replaces only the job, so the dispatcher still comes from the scope.

Take a RoomCode request with code abc, followed by closeConference() while the client is still suspended. Under the present lines the hang-up action is sent and the join for abc continues. With the new lines the join for abc is cancelled first, and then the same hang-up action is sent. If abc has already been joined and its coroutine has completed, cancelChildren() finds nothing to cancel and the close behaves as it does now. A join for abc made after the close starts as a fresh child and runs normally.

Cancellation is cooperative, so a request that is past its last suspension point can still complete, which is why the hang-up must always be sent as well. It still has to be checked that the client releases a half-open connection when it is cancelled, especially if its join call stays suspended for the whole call. A test should use a client that suspends, and assert that closing cancels both a pending join and a pending re-stream, that the hang-up is still requested, and that a subsequent join reaches the client.

@@ -21,6 +21,9 @@
 import com.obvator.jazz.room.connection.api.model.ConferenceRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -49,6 +52,10 @@
 
     // Scope built from a context named after this class
     private val scope: CoroutineScope = u.a(d3.t("JazzLauncherImpl"))
+
+    // Parent of the join and re-stream requests, so that closing can cancel those still pending.
+    // As a supervisor it stays usable after one of them fails.
+    private val joinJobs: Job = SupervisorJob(scope.coroutineContext[Job])
 
     /**
      * Looked up from the API registry only on first access, so building the launcher does no
@@ -103,7 +110,7 @@
         // screen opens without waiting on the client. The join runs asynchronously, and this
         // method neither awaits it nor observes failures.
         startActivity()
-        scope.launch {
+        scope.launch(joinJobs) {
             conferenceConnectionClient.joinConference(join)
         }
     }
@@ -113,12 +120,15 @@
      */
     override fun joinReStream(stream: ConferenceRequest.JoinReStream) {
         startActivity()
-        scope.launch {
+        scope.launch(joinJobs) {
             conferenceConnectionClient.joinReStream(stream)
         }
     }
 
     override fun closeConference() {
+        // Requests still pending are cancelled first, so that they do not connect after the
+        // hang-up. Only the children are cancelled, which leaves later joins possible.
+        joinJobs.cancelChildren()
         // Hang-up is requested by starting the call service with this action string, and the
         // result is not observed here.
         VideoCallsService.startService(appContext, "VideoCallService:HANGUP")
